The cost import dialog guesses the column separator from the first line of the file. It uses ';' if that line holds one, otherwise ','. Tab-separated exports, which spreadsheets and many metering tools produce, cannot be imported at all: every line becomes one single cell and the dialog only reports that the file holds no cost column. A comma file whose header happens to contain a ';' is split wrongly, and the user cannot correct it either.

The user should be able to pick the separator in the dialog: automatic as today, semicolon, comma or tab. The table preview and the column and row choices should follow the new split right away. Files that import correctly today must behave exactly as before when the automatic setting is kept.

Right now `readCsvFile(File)` reads the whole file, skips empty lines and fixes the separator on the first non-empty line. That line decides once: `line.contains(";") ? ";" : ","`. Every later line is split with `line.split(separator, -1)`. Nothing outside the first line can influence the choice, and the dialog offers no way to override it. The settings panel only has the cost column spinner, the first-row spinner and the time format combo box.

Take a tab-separated file with the lines "Time<TAB>Price" and "01.01.2024 00:00<TAB>0.25". Neither line holds a ';', so the separator becomes ','. No line holds a comma, so each row is a single cell and `columnCount` is 1. The column spinner is built with a maximum of `Math.max(1, 0)`, which is 1, and its value is 1. `getDefaultFirstTimeStampRowIndex` sees a column count below 2 and returns 0. When the user presses OK, `getInputError` finds `getSelectedColumn()` (1) `>= getColumnCount()` (1) and shows "The file holds no cost column with time stamps!". Nothing the user can do in the dialog gets past this.

With an explicit Tab choice, the same file yields two columns. Row 0, column 1 holds "Price", which `EnergyCostPanel.parseDouble` probably rejects, so the default first row becomes 1. The column spinner runs from 1 to 1. The first time stamp "01.01.2024 00:00" matches the default format "dd.MM.yyyy HH:mm", so OK succeeds.

I want the public API to stay exactly as usable as today. I therefore keep `readCsvFile(File)` with its current contract and let it delegate to a new overload `readCsvFile(File, String separator)`. A null or empty separator means "detect as before", so the detection code stays untouched for that path. An explicit separator goes through `Pattern.quote`, because `String.split` takes a regular expression. The fixed choices ';', ',' and tab are harmless as regexes, but the overload is public. Someone passing "|" would otherwise split after every character. This needs an import of `java.util.regex.Pattern`. The auto path still splits with the raw ";" or ",", exactly as now.

I considered making the auto detection smarter instead, for example by also checking for a tab or counting candidates over several lines. That would silently change how existing files are read. A file whose values happen to contain a tab, or whose first line has both characters, could come out differently than today. An explicit choice in the dialog fixes the tab case and the misdetected comma case without touching what "Auto" does. It also leaves the decision with the user, who can see the preview.

In the dialog I keep the current choice in a `separator` field, null for automatic. `getTableModelFileData` passes it to the new overload. Two parallel constant arrays hold the display names ("Auto", "Semicolon ( ; )", "Comma ( , )", "Tab") and the separators (null, ";", ",", "\t"). A non-editable combo box shows the names, and its selected index picks the separator. The combo box sits first in the settings panel, since the split decides what the other settings mean. Its initial selection is "Auto", which matches the field's initial null, so the first read is identical to today.

Changing the separator has to re-read the file. I reset `tableModelFileData` to null and let the lazy getter load it again. The getter already shows an error dialog and falls back to an empty model when reading fails, so the reload needs no extra error handling. The new model goes into the existing table with `setModel`. A `JTable` recreates its columns from the model by default, so the "Column n" headers follow the new column count.

The spinners are the other part. Their bounds come from the table model when they are created, so after a reload they would still allow the old ranges. I move the bound computation into two small helpers that build the spinner models, and use them both at creation and on reload. That way the two cannot drift apart. For the column model, `Math.min(Math.max(1, column), maxColumn)` with 1 at creation gives value 1, min 1 and max `Math.max(1, columnCount - 1)`, which is the same as now. On reload, I pass the current selection so a still-valid column survives, and a too-large one is pulled down to the last column.

The first-row model takes `Math.min(getDefaultFirstTimeStampRowIndex(), maxRow)`. The default is only 1 when there are at least two rows, so at creation this equals the present value. On reload I deliberately use the default again instead of keeping the user's row. A different split changes whether row 0 looks like a header, and that is exactly what the default detection looks at. Setting a new model on a `JSpinner` replaces its editor but keeps the preferred size set in the getter, so the layout does not jump.

The combo box reports selections through the dialog's own `actionPerformed`, which already dispatches on the event source for OK and Cancel. I add a third branch there. It ignores a negative index, which should not happen for a non-editable box with items, but costs nothing to guard. It only reloads when the chosen separator differs from the current one, comparing with null in mind. Choosing "Auto" after ";" does reload, even if detection lands on ";" again. That is harmless.

One ordering detail matters. The combo box gets its listener in its lazy getter, and that getter runs while `initialize` builds the settings panel. No selection is set programmatically after that, so no reload fires during construction. The spinners are still created against the auto-read model.

Callers keep working unchanged. The toolbar creates the dialog and checks `isCanceled()`. The test constructs it with a CSV file, expects first row 1 and column 1, and passes `getTableModelFileData()` and `getTimeFormat()` on to `importDataSeriesFromCSV`. None of these paths touch the separator, and with "Auto" they get the same model and values as before. `getInputError` and its messages stay as they are. A wrong separator still ends in the same "no cost column" message, but the user can now fix it in place.

The class comment and the comments on `readCsvFile` and `getTableModelFileData` have to mention the separator choice so they stay true. A test should check three things. First, that `readCsvFile(file, "\t")` splits a tab file into two columns, while `readCsvFile(file)` still yields one column for it. Second, that an explicit "," on a comma file whose header holds a ';' gives the right column count. Third, that a separator such as "|" is split literally thanks to the quoting.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,20 +29,25 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Modal dialog that shows a CSV file in a table and lets the user choose the column of the
- * costs, the first row with a time stamp (in column 0) and the time format.
+ * Modal dialog that shows a CSV file in a table and lets the user choose the column separator,
+ * the column of the costs, the first row with a time stamp (in column 0) and the time format.
+ * Changing the separator reads the file again and adapts the column and row selection ranges.
  */
 public class EnergyCostImportDialog extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String[] TIME_FORMATS = new String[] {"dd.MM.yyyy HH:mm", "dd.MM.yyyy HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"};
+	private static final String[] SEPARATOR_NAMES = new String[] {"Auto", "Semicolon ( ; )", "Comma ( , )", "Tab"};
+	private static final String[] SEPARATORS = new String[] {null, ";", ",", "\t"};
 
 	private File csvFile;
 	private DefaultTableModel tableModelFileData = null;
+	private String separator = null;
 	private boolean canceled = true;
 
 	private JPanel jPanelSettings = null;
+	private JComboBox<String> jComboBoxSeparator = null;
 	private JSpinner jSpinnerColumn = null;
 	private JSpinner jSpinnerFirstRow = null;
 	private JComboBox<String> jComboBoxTimeFormat = null;
@@ -86,14 +92,27 @@
 	 * @throws IOException if the file cannot be read
 	 */
 	public static DefaultTableModel readCsvFile(File csvFile) throws IOException {
+		return readCsvFile(csvFile, null);
+	}
+
+	/**
+	 * Reads a CSV file into a table model with the given column separator. If the separator is
+	 * null or empty, it is ';' if the first line holds one, else ','. Empty lines are left out,
+	 * surrounding quotes removed.
+	 * @param csvFile the CSV file
+	 * @param separator the column separator (taken literally), or null to detect it from the first line
+	 * @return the table model
+	 * @throws IOException if the file cannot be read
+	 */
+	public static DefaultTableModel readCsvFile(File csvFile, String separator) throws IOException {
 		String content = new String(Files.readAllBytes(csvFile.toPath()), StandardCharsets.UTF_8);
 		List<String[]> rows = new ArrayList<String[]>();
-		String separator = null;
+		String columnSeparator = (separator == null || separator.isEmpty()) ? null : Pattern.quote(separator);
 		int columnCount = 0;
 		for (String line : content.split("\\r?\\n")) {
 			if (line.trim().isEmpty()) continue;
-			if (separator == null) separator = line.contains(";") ? ";" : ",";
-			String[] cells = line.split(separator, -1);
+			if (columnSeparator == null) columnSeparator = line.contains(";") ? ";" : ",";
+			String[] cells = line.split(columnSeparator, -1);
 			for (int i = 0; i < cells.length; i++) {
 				cells[i] = cells[i].trim().replaceAll("^\"|\"$", "");
 			}
@@ -118,13 +137,14 @@
 	}
 
 	/**
-	 * Returns the CSV data as table model; empty if the file cannot be read.
+	 * Returns the CSV data as table model, split with the selected separator; empty if the file
+	 * cannot be read.
 	 * @return the table model
 	 */
 	public DefaultTableModel getTableModelFileData() {
 		if (tableModelFileData == null) {
 			try {
-				tableModelFileData = readCsvFile(csvFile);
+				tableModelFileData = readCsvFile(csvFile, this.separator);
 			} catch (IOException ioe) {
 				tableModelFileData = new DefaultTableModel();
 				JOptionPane.showMessageDialog(this.getOwner(), "The file '" + csvFile.getName() + "' could not be read: " + ioe.getMessage(), "Import Error", JOptionPane.ERROR_MESSAGE);
@@ -158,6 +178,8 @@
 	private JPanel getJPanelSettings() {
 		if (jPanelSettings == null) {
 			jPanelSettings = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 5));
+			jPanelSettings.add(new JLabel("Separator:"));
+			jPanelSettings.add(getJComboBoxSeparator());
 			jPanelSettings.add(new JLabel("Cost Column:"));
 			jPanelSettings.add(getJSpinnerColumn());
 			jPanelSettings.add(new JLabel("First Time Stamp Row (0 = first):"));
@@ -173,8 +195,7 @@
 	 */
 	private JSpinner getJSpinnerColumn() {
 		if (jSpinnerColumn == null) {
-			int maxColumn = Math.max(1, this.getTableModelFileData().getColumnCount() - 1);
-			jSpinnerColumn = new JSpinner(new SpinnerNumberModel(1, 1, maxColumn, 1));
+			jSpinnerColumn = new JSpinner(this.createColumnSpinnerModel(1));
 			jSpinnerColumn.setPreferredSize(new Dimension(60, 24));
 		}
 		return jSpinnerColumn;
@@ -185,8 +206,7 @@
 	 */
 	private JSpinner getJSpinnerFirstRow() {
 		if (jSpinnerFirstRow == null) {
-			int maxRow = Math.max(0, this.getTableModelFileData().getRowCount() - 1);
-			jSpinnerFirstRow = new JSpinner(new SpinnerNumberModel(this.getDefaultFirstTimeStampRowIndex(), 0, maxRow, 1));
+			jSpinnerFirstRow = new JSpinner(this.createFirstRowSpinnerModel());
 			jSpinnerFirstRow.setPreferredSize(new Dimension(60, 24));
 		}
 		return jSpinnerFirstRow;
@@ -202,6 +222,47 @@
 			jComboBoxTimeFormat.setPreferredSize(new Dimension(180, 24));
 		}
 		return jComboBoxTimeFormat;
+	}
+	/**
+	 * Returns the combo box for the column separator; 'Auto' detects it from the first line.
+	 * @return the combo box
+	 */
+	private JComboBox<String> getJComboBoxSeparator() {
+		if (jComboBoxSeparator == null) {
+			jComboBoxSeparator = new JComboBox<String>(SEPARATOR_NAMES);
+			jComboBoxSeparator.setEditable(false);
+			jComboBoxSeparator.setPreferredSize(new Dimension(130, 24));
+			jComboBoxSeparator.addActionListener(this);
+		}
+		return jComboBoxSeparator;
+	}
+	/**
+	 * Creates the spinner model for the cost column, limited to the columns of the file data.
+	 * @param column the wanted column, reduced to the last column if too large
+	 * @return the spinner model
+	 */
+	private SpinnerNumberModel createColumnSpinnerModel(int column) {
+		int maxColumn = Math.max(1, this.getTableModelFileData().getColumnCount() - 1);
+		return new SpinnerNumberModel(Math.min(Math.max(1, column), maxColumn), 1, maxColumn, 1);
+	}
+	/**
+	 * Creates the spinner model for the first time stamp row, limited to the rows of the file
+	 * data and starting at the default first time stamp row.
+	 * @return the spinner model
+	 */
+	private SpinnerNumberModel createFirstRowSpinnerModel() {
+		int maxRow = Math.max(0, this.getTableModelFileData().getRowCount() - 1);
+		return new SpinnerNumberModel(Math.min(this.getDefaultFirstTimeStampRowIndex(), maxRow), 0, maxRow, 1);
+	}
+	/**
+	 * Reads the file again with the current separator and updates the table and the spinners.
+	 */
+	private void reloadFileData() {
+		int selectedColumn = this.getSelectedColumn();
+		this.tableModelFileData = null;
+		this.getJTableFileData().setModel(this.getTableModelFileData());
+		this.getJSpinnerColumn().setModel(this.createColumnSpinnerModel(selectedColumn));
+		this.getJSpinnerFirstRow().setModel(this.createFirstRowSpinnerModel());
 	}
 	/**
 	 * Returns the scroll pane of the file data table.
@@ -328,6 +389,14 @@
 		} else if (ae.getSource() == this.getJButtonCancel()) {
 			this.canceled = true;
 			this.setVisible(false);
+		} else if (ae.getSource() == this.getJComboBoxSeparator()) {
+			int index = this.getJComboBoxSeparator().getSelectedIndex();
+			if (index < 0) return;
+			String newSeparator = SEPARATORS[index];
+			if (newSeparator == null ? this.separator != null : !newSeparator.equals(this.separator)) {
+				this.separator = newSeparator;
+				this.reloadFileData();
+			}
 		}
 	}
 }
